Turning the hour, minute or am/pm wheel in the alarm time picker always plays the click tone. The picker ignores the system "touch sounds" setting, so the click still plays for users who have turned touch sounds off. The screen hosting the picker also has no way to silence it. The picker should stay quiet while system touch sounds are off. It should also let its host turn the click off, through a public setter named `setWheelSoundEnabled`, with a matching getter. Picking a time and saving or restoring it must behave exactly as today.

Today the click is decided by a single flag. `onChanged` first converts the wheel index into `mHour`, `mMinute` or `mAmPm`. Then, inside a try block, it calls `mSoundPool.play(mSound, 1, 1, 0, 0, 1)` whenever `mIsPlaySound` is true. That flag only keeps the click silent while the first bind positions the wheels. After that, every notice from any of the three wheels plays the tone. Nothing checks a user preference or a host preference, even though the tone goes out on the system stream. The class header and the `mSoundPool` field comment both describe this unconditional click, so they need rewording as well.

What I want is a two-part gate. The host gets a boolean it can switch, defaulting to true so existing screens keep their click. On top of that, the system touch sounds setting (`Settings.System.SOUND_EFFECTS_ENABLED`) has to be on. A small private check combines the two, and `onChanged` requires it alongside `mIsPlaySound`. The public side is a setter and a getter placed next to the existing time getters. This needs one new import, `android.provider.Settings`.

I read the system setting on each move instead of once in the constructor or in `onBindView`. A user can flip touch sounds in the quick settings while the alarm screen is open, and the picker should follow at once. Settings.System values are probably cached inside the process by the framework, so one lookup per wheel notice should be cheap. I pass a default of 1 to `getInt`, so a device without the entry counts as having touch sounds on, which matches a fresh device. That overload does not throw `SettingNotFoundException`. The call still sits inside the existing try block, so any surprise from the content resolver is dropped just like a failure of `play`. The comment above the try needs to mention the check too.

The code suggests another option: reuse `mIsPlaySound` as the host switch. I don't want that, because `onBindView` sets it to true at the end of every bind, which would silently undo the host's choice. It also carries a different meaning, the "first positioning is done" state, and mixing the two would make both harder to reason about. A separate field keeps the bind logic untouched.

I also considered loading the tone into the `SoundPool` only when sound is enabled. I'm leaving the constructor alone. If the host or the user turns the click back on later, the sample is already loaded and the next move clicks right away. A lazily loaded sample would miss the first few moves while it loads.

The order of the condition matters a little. `mIsPlaySound && shouldPlayWheelSound()` short-circuits, so during the first bind, while `changeViewIndex` positions the wheels, the settings are not even read. After that the host flag is checked before the settings lookup, so a host that turned the click off never touches the content resolver.

Take an example. Touch sounds are off (the setting reads 0), the picker is bound, and the user moves the minute wheel from index 5 to 6. Today `mMinute` becomes 6 and `play` is called, so the click sounds. With the new gate `mMinute` still becomes 6, but `shouldPlayWheelSound` returns false and nothing plays. In a second case, touch sounds are on but the host has called `setWheelSoundEnabled(false)`, and in 12-hour mode the hour wheel moves to index 11. The field update is unchanged: `mHour` becomes 12, then 0. The click is skipped. With both switches on, behaviour is exactly as today.

Saved state is not affected. `SavedState` keeps writing exactly hour, minute and am/pm in the same order. I deliberately do not put the new flag into the parcel. The host owns that choice and will probably set it again when it recreates its preferences, so the new javadoc says the setting is not kept across recreation. The host code keeps calling `getHour`, `getMinute`, `getAmPm` and `setTime` as before, and all of them return the same values. Its branch on `getAmPm() != 1` that adds 12 to the hour sees no difference. The only thing a caller notices is silence where there used to be a click, plus the new setter and getter.

The rest of the file stays as it is: the wheel adapters, the index conversions, restore and save. The only other changes are the three comments that would otherwise become wrong. These are the class header's "plays a click sound", the `mSoundPool` note that the tone plays on every wheel move, and the try-block comment.

For tests, a Robolectric-style test can put 0 into `SOUND_EFFECTS_ENABLED`, bind the preference and call `onChanged` for the minute wheel. It should check that `getMinute` reflects the new index while the pool's play is never reached. A shadow or spy on `SoundPool` would confirm that. A second case should turn the host flag off with the setting at 1. A third should check the default: with the setting missing and no host call, the click still plays after the first bind. The test should also pin `isWheelSoundEnabled` returning true on a fresh instance and reflecting the setter afterwards.

@@ -3,7 +3,8 @@
  * chosen time in three int fields. The fields are the single source of truth: setTime and restored
  * state write them, and onBindView copies them onto the wheels, filling them from the clock when
  * they are unset. After binding, onChanged writes every wheel move back into the fields and plays
- * a click sound. In 12-hour mode the fields hold an hour of 0-11 plus an am/pm flag; in 24-hour
+ * a click sound, unless the host has turned the click off or the system touch sounds setting is
+ * off. In 12-hour mode the fields hold an hour of 0-11 plus an am/pm flag; in 24-hour
  * mode they hold 0-23 and the flag is -1. The fields travel through SavedState across
  * configuration changes.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +49,8 @@
     private boolean mIs24Hour;
     /**
      * One pool per preference; the tone loaded in the constructor is played from onChanged on
-     * every wheel move.
+     * wheel moves while the click is allowed. It is loaded even when the click is off, so turning
+     * it back on takes effect on the very next move.
      */
     private SoundPool mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
     private int mSound;
@@ -56,6 +59,11 @@
      * raised during that first positioning plays no sound.
      */
     private boolean mIsPlaySound;
+    /**
+     * Whether the host lets onChanged play the click tone. It defaults to true; even then the
+     * tone stays silent while the system touch sounds setting is off.
+     */
+    private boolean mWheelSoundEnabled = true;
 
     public TimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,6 +237,30 @@
         return mAmPm;
     }
 
+    /**
+     * Lets the host turn the wheel click on or off. The setting takes effect on the next wheel
+     * move and is not kept in the saved state, so hosts set it again after recreation.
+     */
+    public void setWheelSoundEnabled(boolean enabled) {
+        mWheelSoundEnabled = enabled;
+    }
+
+    public boolean isWheelSoundEnabled() {
+        return mWheelSoundEnabled;
+    }
+
+    /**
+     * The click plays only when the host allows it and the user has touch sounds on in the
+     * system settings; a missing setting counts as on, as it does on a fresh device.
+     */
+    private boolean shouldPlayWheelSound() {
+        if (!mWheelSoundEnabled) {
+            return false;
+        }
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
+    }
+
     // wheel listener
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -254,10 +286,10 @@
         default:
             break;
         }
-        // Any exception from playing the tone is caught and dropped, so a sound problem never
-        // undoes the field update made above.
+        // Any exception from checking the sound settings or playing the tone is caught and
+        // dropped, so a sound problem never undoes the field update made above.
         try {
-            if (mIsPlaySound) {
+            if (mIsPlaySound && shouldPlayWheelSound()) {
                 mSoundPool.play(mSound, 1, 1, 0, 0, 1);
             }
         } catch (Exception e) {
